IcAccentHeaderRow takes an icon and its KDoc promises one that rotates like ExpandArrow, but only the title and the arrow appear, so the icon callers pass is lost. Show that icon before the title, with the same size and gap as in IcRow and IcCompositeRow, and turn it smoothly by half a turn as the row expands. When the row is reused for a different placeId, the icon should take its position at once. The title will have less width, so long titles are cut sooner; that is accepted. IcRow and IcCompositeRow must look as they do now.

IcAccentHeaderRow accepts icon and placeId, yet its Row contains only the weighted Text and ExpandArrow(expanded). Neither parameter is read anywhere in the body. The KDoc says the header has an icon rotated like ExpandArrow, so the signature and the documentation agree with each other and the body is what falls short. A caller that chooses an icon for a header gets no error and no icon, which makes the gap easy to miss.

The other two rows already settle what a leading icon looks like here: Ic at 20.dp followed by a Spacer of 10.dp. If I repeat those two calls in a third place, the header can drift away from the rows as soon as someone adjusts one of them. I therefore move the pair into a private composable, LeadingIc, and call it from all three rows. IcRow and IcCompositeRow still pass the 2 dp top padding themselves, because it belongs to their top alignment. The header centres its children vertically, so it passes no padding. For the two existing rows the calls to Ic and Spacer receive the same values as before, so their layout does not change.

For the rotation I animate a single angle with animateFloatAsState, aiming at 180f when expanded is true and 0f when it is false. Switching the angle without animation would be shorter, but a sudden flip would look rough next to an arrow that probably animates. I apply the angle through graphicsLayer and read it inside that block, so each animation frame only updates the layer and does not recompose the row. The rotation also leaves the measured size alone, so the title does not shift while the icon turns. The half turn is my reading of the KDoc; whether ExpandArrow uses the same angle and timing still has to be checked.

placeId probably identifies the place that the header describes. That matters once the angle is remembered: if a composition is reused for another place with a different expanded value, the animation would start from the previous place's angle and the icon would spin although nobody toggled anything. Wrapping the animation in key(placeId) discards the old state, and the new one starts at its target. This gives the parameter a purpose without changing the signature, so existing calls keep compiling.

Take a header with placeId 7 and expanded false. Under the present lines it shows the title and the arrow, and the icon is absent. Under the new lines the icon stands first at 0f, and when expanded becomes true it turns to 180f. If the same slot then receives placeId 8 with expanded false, the icon shows 0f immediately instead of turning back from 180f. A header that is expanded when it first appears starts at 180f with no animation.

The visible cost is width. In a row 360 dp wide, the title today gets 360 dp minus the width of the arrow. With the icon and the gap it gets 330 dp minus that same width. Since maxLines is 1, a title that only just fits today will be cut. I accept this because the documented layout cannot be drawn without using that space, and the weight still gives the title everything that remains. The height is still fixed by the height parameter, so the header does not grow; a height under 20 dp would squeeze the icon, but that seems an unlikely value for a header.

The comments need attention as well. The opening comment describes every row as a leading element before a column, which is not true of the header even now, so I reword it to separate the two column rows from the header. The KDoc gains a sentence about placeId, and the remark about the title's weight has to mention the icon as well as the arrow. I leave the icon without a content description, since the title beside it already carries the meaning for a screen reader.

A UI test should pin down that the icon is drawn before the title with a 10 dp gap. With a controlled clock, it should also check that toggling expanded passes through intermediate angles and ends at a half turn, while changing placeId together with expanded shows the final angle in the first frame. Screenshots of IcRow and of IcCompositeRow, with and without a title, would guard the shared leading part against accidental changes.

@@ -1,10 +1,13 @@
 /*
- * Row layouts that put a leading element, taking `icon`, before a column holding a title and
- * content. A fixed 10 dp gap separates them, and the column takes the remaining width through
- * weight(1f). The rows differ in the title style and in whether the title may be absent.
+ * Row layouts that put a leading element, taking `icon`, before their text. LeadingIc sets the
+ * size of that element and the fixed 10 dp gap after it for every row.
+ * In IcRow and IcCompositeRow the text is a column holding a title and content, which takes the
+ * remaining width through weight(1f). These two differ in the title style and in whether the title
+ * may be absent. IcAccentHeaderRow has a single-line title instead and ends with an arrow.
  */
 package pl.solrerio.app
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,8 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -30,8 +36,7 @@
     // the title grows.
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         // The 2 dp top padding moves the leading element down slightly within the top-aligned row.
-        Ic(icon, 20.dp, modifier = Modifier.padding(top = 2.dp))
-        Spacer(Modifier.width(10.dp))
+        LeadingIc(icon, Modifier.padding(top = 2.dp))
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             content()
@@ -43,8 +48,7 @@
 @Composable
 fun IcCompositeRow(icon: Any, title: String?, content: @Composable ColumnScope.() -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        Ic(icon, 20.dp, modifier = Modifier.padding(top = 2.dp))
-        Spacer(Modifier.width(10.dp))
+        LeadingIc(icon, Modifier.padding(top = 2.dp))
         Column(Modifier.weight(1f)) {
             // A null title skips the label, so content starts at the top of the column. Unlike
             // IcRow, the label keeps the default text color.
@@ -54,13 +58,29 @@
     }
 }
 
-/** Nagłówek rozwijanego wiersza: ikona obracana jak [ExpandArrow] i tytuł w kolorze akcentu. */
+/** Ikona na początku wiersza i stały odstęp po niej; do użycia wewnątrz [Row]. */
+@Composable
+private fun LeadingIc(icon: Any, modifier: Modifier = Modifier) {
+    Ic(icon, 20.dp, modifier = modifier)
+    Spacer(Modifier.width(10.dp))
+}
+
+/**
+ * Nagłówek rozwijanego wiersza: ikona obracana jak [ExpandArrow] i tytuł w kolorze akcentu.
+ * Po zmianie [placeId] ikona od razu przyjmuje właściwy kąt, bez animacji.
+ */
 @Composable
 fun IcAccentHeaderRow(icon: Any, title: String, placeId: Int, expanded: Boolean, titleStyle: TextStyle, height: Dp) {
+    // The key drops the animation state with the old place, so a reused row does not spin the icon.
+    val iconAngle by key(placeId) {
+        animateFloatAsState(if (expanded) 180f else 0f, label = "headerIconAngle")
+    }
     // The row has a fixed `height`, and its children are centered vertically within it.
     Row(Modifier.fillMaxWidth().height(height), verticalAlignment = Alignment.CenterVertically) {
-        // The weight lets the title absorb all space left by the arrow. maxLines = 1 cuts a long
-        // title to a single line.
+        // Reading the angle inside the layer block avoids recomposing the row on every frame.
+        LeadingIc(icon, Modifier.graphicsLayer { rotationZ = iconAngle })
+        // The weight lets the title absorb all space left by the icon and the arrow. maxLines = 1
+        // cuts a long title to a single line.
         Text(title, Modifier.weight(1f), style = titleStyle, fontWeight = FontWeight.SemiBold,
             color = MaterialTheme.colorScheme.primary, maxLines = 1)
         ExpandArrow(expanded)
